The voucher report tests only cover the comfortable cases. Every voucher form is filled for TST-0001, which has a subsidiary and a document number. A journal voucher has neither, and nothing checks that it still prints its lines and totals, or that the blank header fields do not show "null".

The petty cash report is tested with both dates set or both null. A range open at one end is never checked, though a user may well give only a start or only an end date. These gaps should be covered with expectations that follow from the seeded rows.

The suite seeds one company database and fills each report as the loader does. Every voucher form is driven by TST-0001, a voucher whose summary row points at a subsidiary and carries the document number INV-77. The first test checks the subsidiary name and that document number on each form. That is the one shape of header the forms are ever shown. A journal voucher usually has no subsidiary and no document number. If a form's query joins the subsidiary table with an inner join, or its text fields print a null column verbatim, that voucher would come out empty or with "null" in its header, and no test would notice. The seeded JV-0001 row is exactly such a voucher, yet it is used only as a row the petty cash report must skip.

The date handling has a similar gap. The petty cash test passes an 18:00 start and an 08:00 end to show that both ends are stretched to whole days. It then passes two nulls to show that a missing bound means no bound. The mixed cases, one date set and the other null, are where a report expression is most likely to slip. An example is a parameter expression that only handles "both null", or one that truncates the start while comparing against a null end. These mixed cases are left untested.

For the voucher forms I want a separate test rather than a second voucher in the existing loop, because the expectations differ. JV-0001 has no subsidiary, so the list of expected header values cannot be shared. I fill JournalVoucher, the form a JV would naturally use, and CheckVoucher, whose header has payee wording that depends on the subsidiary. For both I expect one page, the number, the date 03/06/2026, the particulars "Not petty cash", both account codes 5101 and 5102, and "Transportation". The voucher insert shows that JV-0001 moves 7 between two accounts with a single debit and a single credit line. So "7.00" should appear four times: the debit line, the credit line and the two totals. That is one more than the three for 1,734.75 in TST-0001, where two debits make up the total. Finally, the joined text must not contain "null" anywhere, which pins down the blank header fields.

For the petty cash report I add two fills after the all-null case. The first passes a start of 2026-03-10 18:00 and a null end. From the 18:00 start, PV-0002 at 23:15 that day and PV-0003 on 03/11 count, and PV-0001 on 03/05 does not. That gives "2 petty cash vouchers" and 99.25 + 40 = 139.25, printed twice like the other totals. The second passes a null start and an end of 2026-03-10 08:00. PV-0001 and PV-0002 count, PV-0003 falls outside, and the total is the same 350.00 as the bounded range. In both fills JV-0001 must stay out. In the second it falls on 03/06, inside the open range, so this case again checks that selection is by petty cash voucher and not by date alone.

Under a report that mishandles an open bound, the first new fill would probably list nothing. The second might take all three vouchers and print 390.00. The new assertions tell these apart from the intended 139.25 and 350.00. A wrongly joined voucher form would fail the containsAll, or the frequency of 4 for "7.00".

I keep every existing assertion as it is. The new checks only add coverage. The comment above the voucher summary insert already explains JV-0001's role in the range test, and I extend it to say the row has no subsidiary or document number and what its lines hold. The new test then relies on stated seed facts. The class header comment describes what each seeded row drives, so it also has to mention the open-ended ranges and the subsidiary-less voucher.

The literal texts the new checks rely on follow the formats the existing checks use: "03/06/2026" in the same pattern as "03/02/2026", and two-decimal amounts such as "350.00". The count phrase is "2 petty cash vouchers", as in the bounded case. I avoid a one-voucher range, because the singular wording is not pinned anywhere and I would only be guessing at it.

All new fills only read the seeded rows and share the connection opened in setUp, so the tests stay independent of order.

@@ -2,8 +2,10 @@
  * Seeds a company database with one ordinary voucher, a 60-line voucher, three petty cash vouchers
  * and one journal voucher. It then fills the voucher forms, the check and the list reports through
  * TestSupport, and checks the printed texts and page counts. TST-0001 drives every voucher form,
- * LONG-0001 forces page overflow, and the PV and JV rows test the petty cash date range and
- * selection. All tests only read the seeded rows and share one connection opened in setUp.
+ * LONG-0001 forces page overflow, and the PV and JV rows test the petty cash date range, with
+ * either bound left open, and selection. JV-0001, which has no subsidiary or document number,
+ * also checks that such a voucher still prints. All tests only read the seeded rows and share one
+ * connection opened in setUp.
  */
 package report;
 
@@ -63,7 +65,9 @@
                     + "(1,'S-1','Acme Supply',1,'Manila','Acme Supply Corp.','30 days'), (2,'S-2','Best Paper',1,'Cebu',NULL,'COD'), "
                     + "(3,'E-1','Juan Cruz',2,'Quezon City',NULL,NULL)");
             // PV-0001 at 10:30 and PV-0002 at 23:15 sit on the edge days of the petty cash range
-            // test. JV-0001 on 03/06 is inside that range but must not be picked up.
+            // test. JV-0001 on 03/06 is inside that range but must not be picked up. It also has
+            // no subsidiary or document number, and a single debit and credit of 7 between
+            // Transportation and Office Supplies, so the forms are tested with an empty header.
             s.execute("INSERT INTO vouchersummary (TransactionNo, TransactionDate, SubsidiaryID, DocumentNo, Particulars, PreparedBy) VALUES "
                     + "('TST-0001','2026-03-02',1,'INV-77','Office supplies for March','admin'), "
                     + "('LONG-0001','2026-03-03',1,'INV-LONG','Sixty lines','admin'), "
@@ -121,6 +125,22 @@
     }
 
     @Test
+    public void voucherFormsPrintWithoutSubsidiary() throws Exception {
+        // JV-0001 has no subsidiary and no document number. Its lines and totals must still
+        // print, and the empty header fields must stay blank rather than show "null".
+        for (String name : new String[]{"JournalVoucher", "CheckVoucher"}) {
+            JasperPrint print = fill(name, map("TransactionNo", "JV-0001"), connection);
+            List<String> t = texts(print);
+            String at = name + " " + t;
+            assertEquals(at, 1, print.getPages().size());
+            assertTrue(at, t.containsAll(Arrays.asList("JV-0001", "03/06/2026", "Not petty cash", "5101", "5102", "Transportation")));
+            // the debit line, the credit line and both totals
+            assertEquals(at, 4, Collections.frequency(t, "7.00"));
+            assertFalse(at, t.toString().contains("null"));
+        }
+    }
+
+    @Test
     public void longVoucherSwitchesToFullAndReceiptUsesPaymentID() throws Exception {
         for (String name : new String[]{"AccountsPayable", "CheckVoucher"}) {
             // With 60 lines the short forms run past one page; the Full variants must also
@@ -204,5 +224,17 @@
         // Null dates mean no bound, so all three PV vouchers count: 250.75 + 99.25 + 40 = 390.00.
         t = texts(fill("PettyCashReport", map("fromDate", null, "toDate", null), connection));
         assertTrue(t.toString(), t.contains("PV-0003") && t.contains("3 petty cash vouchers") && Collections.frequency(t, "390.00") == 2);
+        // Only a start date: from 18:00 on 03/10 the whole day counts, so PV-0002 and PV-0003 are
+        // in, 99.25 + 40 = 139.25, and PV-0001 is out.
+        t = texts(fill("PettyCashReport", map("fromDate", f.parse("2026-03-10 18:00"), "toDate", null), connection));
+        assertTrue(t.toString(), t.contains("PV-0002") && t.contains("PV-0003") && t.contains("2 petty cash vouchers")
+                && Collections.frequency(t, "139.25") == 2);
+        assertFalse(t.contains("PV-0001") || t.contains("JV-0001"));
+        // Only an end date: up to 08:00 on 03/10 still takes PV-0002 at 23:15 that day, for the
+        // same 350.00 as the bounded range. PV-0003 is past it and JV-0001 is no petty cash voucher.
+        t = texts(fill("PettyCashReport", map("fromDate", null, "toDate", f.parse("2026-03-10 08:00")), connection));
+        assertTrue(t.toString(), t.contains("PV-0001") && t.contains("PV-0002") && t.contains("2 petty cash vouchers")
+                && Collections.frequency(t, "350.00") == 2);
+        assertFalse(t.contains("PV-0003") || t.contains("JV-0001"));
     }
 }
